The dialog that confirms submitting a conversation prompt asks a yes or no question without saying what is about to go out. A collector who forgot a take, or left a bad one in, gets no hint at that point and can only submit or cancel.

The confirmation should also state how many recordings the prompt holds, worded correctly for a single one, and offer a third choice that closes the dialog without submitting and opens the history page. The existing confirmation text, title, submit and cancel choices should stay as they are.

The confirmation in submitAll is built from one fixed string resource, R.string.confirm_submit_text, with a title and two buttons, submit and cancel. Nothing in it depends on the prompt. A collector who has recorded one take and a collector who has recorded seven see exactly the same words, although the number is close at hand: allowSubmitAll, just above, already reads prompt.files.size to decide whether submitting is offered at all.

That matters because this is the last stop before prompt.submitFiles() runs and the dialog goes away. If someone has miscounted, this is where they can still notice, and at present they have to remember the count themselves. Someone who does become doubtful has only cancel, and then has to find the history page on their own. The screen already has that page as position 1 of the pager, so the missing piece is a path to it from the dialog.

I compose the message in a small private function, submitConfirmationText, and pass the result to alert in place of the resource id. The existing confirmation text comes first, then a blank line, then a sentence with the count. The Anko alert helper takes a string as well as a resource id, so the rest of the builder block keeps its shape: same title, same two handlers, still not cancelable. Putting the number in the title would be shorter, but the title asks the question and reads better without a figure in it.

With one file in the prompt, the present dialog shows only the confirmation text. Under the new lines it shows the same text followed by "This prompt holds 1 recording." With three files the present dialog is again identical, while the new one ends in "This prompt holds 3 recordings." The singular has its own branch because one take is an ordinary case, since allowSubmitAll is satisfied as soon as the size is above 0. submitAll does not check that condition itself, so if something calls it on an empty prompt the sentence says 0 recordings, which is correct and reads properly.

The wording deliberately says what the prompt holds and not what will be sent. The size of prompt.files is something I can state with certainty here, whereas what submitFiles does with each entry is decided in the prompt model. The count is read when the dialog is built, on each call to submitAll, so a recording deleted between two attempts is reflected in the second dialog without any stored counter to maintain.

For the way to the history page I use the platform's neutral button, set on the finished AlertDialog before it is shown. The submit and cancel buttons are created with empty handlers and get their real listeners later, which keeps the dialog from closing itself on a tap. Review needs the opposite: closing on a tap is exactly right, so its ordinary listener is enough. It calls showHistoryTab, which sets the pager's current item, and it never touches submitFiles or submitPrompt. If the history page is already the current one, setting it again changes nothing and the dialog simply closes.

The third button also has to respect the protection against double taps. The positive listener disables submit and cancel before it calls submitFiles, and leaving Review active there would be an odd hole: a late tap could move the pager while the prompt is being handed over. I therefore fetch the neutral button in the show listener too and disable it with the other two. The comment there speaks of both buttons, so it has to be reworded.

Jumping to a page means naming its position. Today the positions are bare 0 and 1 in getItem and again in getPageTitle, and a third bare 1 in the dialog code would be easy to miss if the pages were ever reordered. I give the two positions names beside TOTAL_TABS and use them in both when expressions. The values stay 0 and 1, the titles stay "Record Conversation" and "History", and any other position still throws.

The new sentence and the Review label are literals in the class, as the two page titles already are. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the submit and cancel labels keep their resources. The one visible difference for existing tests is the longer message: ConversationTest works with this screen, and if it matches the whole dialog text against confirm_submit_text it would need to look for a part of it instead. That still has to be checked.

A test should open the dialog with one file and with several and pin the two wordings, including that the original confirmation text is still present. It should then tap Review and verify that the dialog is gone, the pager stands on the history page and the prompt has not been submitted. A last case should confirm that submit still hands the prompt over once, with all three buttons disabled after the first tap.

@@ -4,7 +4,8 @@
  * because it casts the prompt from promptViewInterface to ConversationPrompt, and every interface
  * method reads that lateinit field. Adding or deleting a file changes the prompt and then calls
  * notifyDataSetChanged, which makes the pager rebuild both pages from the updated prompt, because
- * getItemPosition returns POSITION_NONE. Submitting asks for confirmation in a dialog, calls
+ * getItemPosition returns POSITION_NONE. Submitting asks for confirmation in a dialog that gives
+ * the number of recordings and can lead to the history tab instead. Once confirmed, it calls
  * submitFiles on the prompt and hands the prompt back to promptViewInterface.
  */
 package com.tornevan.handheldamrchina.ui.promptviews.conversationprompt
@@ -34,6 +35,16 @@
  */
 private const val TOTAL_TABS = 2
 
+/**
+ * Pager position of the page that records the conversation.
+ */
+private const val RECORDING_TAB = 0
+
+/**
+ * Pager position of the history page, which the submit dialog can open.
+ */
+private const val HISTORY_TAB = 1
+
 class ConversationalPromptView : PromptView(), RecordingTab.RecordingInterface,
         ConvoHistoryTab.ConversationHistoryInterface {
     override fun onButtonPressed(v: View) {
@@ -96,28 +107,53 @@
      */
     override fun allowSubmitAll() = prompt.files.size > 0
 
+    /**
+     * The confirmation text followed by the number of recordings the prompt holds right now, so
+     * that a missing or extra one can be noticed before submitting.
+     */
+    private fun submitConfirmationText(): String {
+        val count = prompt.files.size
+        val summary = if (count == 1) {
+            "This prompt holds 1 recording."
+        } else {
+            "This prompt holds $count recordings."
+        }
+        return getString(R.string.confirm_submit_text) + "\n\n" + summary
+    }
+
+    private fun showHistoryTab() {
+        viewPager.currentItem = HISTORY_TAB
+    }
+
     override fun submitAll() {
         context?.let {
             // The empty button handlers only make the dialog create the buttons. The real
             // listeners are set in the show listener, where getButton can return them, and
             // replacing them stops the dialog from closing itself on a tap.
-            val dialog: AlertDialog = it.alert(R.string.confirm_submit_text) {
+            val dialog: AlertDialog = it.alert(submitConfirmationText()) {
                 title = getString(R.string.confirm_submit)
                 positiveButton(R.string.submit) { }
                 negativeButton(R.string.cancel) { }
                 isCancelable = false
             }.build() as AlertDialog
 
+            // Review keeps its ordinary listener, because a tap on it should close the dialog.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Review") { _, _ ->
+                showHistoryTab()
+            }
+
             // Set the dialogue's callbacks
             dialog.setOnShowListener {
                 // Get the buttons
                 val btnPositive: Button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 val btnNegative: Button = it.getButton(AlertDialog.BUTTON_NEGATIVE)
+                val btnNeutral: Button = it.getButton(AlertDialog.BUTTON_NEUTRAL)
                 btnPositive.setOnClickListener {
-                    // Both buttons are disabled before submitting, so a second tap cannot submit
-                    // the prompt twice.
+                    // All buttons are disabled before submitting, so a second tap cannot submit
+                    // the prompt twice and a late one cannot switch the page.
                     btnPositive.isEnabled = false
                     btnNegative.isEnabled = false
+                    btnNeutral.isEnabled = false
                     prompt.submitFiles()
 
                     //Stop interaction
@@ -167,8 +203,8 @@
          */
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                0 -> RecordingTab()
-                1 -> ConvoHistoryTab()
+                RECORDING_TAB -> RecordingTab()
+                HISTORY_TAB -> ConvoHistoryTab()
 
                 else -> throw Exception()
             }
@@ -176,8 +212,8 @@
 
         override fun getPageTitle(page: Int): CharSequence? {
             when (page) {
-                0 -> return "Record Conversation"
-                1 -> return "History"
+                RECORDING_TAB -> return "Record Conversation"
+                HISTORY_TAB -> return "History"
                 else -> throw Exception()
             }
         }
